The disconnect handling in `SessionDeviceEventListener` works out twice, in slightly different shapes, whether a device has a session that should end: once while scanning the disconnected devices and once for the device carried by the event. The brand check is written a third time for connecting devices. The lists involved are untyped, and one is named `sessionStarted` although it holds sessions about to be ended. A change to the rule can easily miss a copy. Please state each rule once and make the disconnect path readable, with the same sessions ended and the same mappings dropped, in the same order.

The disconnect branch does one job with two sources of input. It first walks the devices that `DeviceConnectionManager` reports as disconnected, and if that yields no session it looks at the `DeviceInfo` in the event's `param`. Both sources ask the same question: is the device's brand in `pendingDevices`, and is there a session under its id in `sessionsById`? Today that question is written out in full in each place, with the same cast to `AirplaySession` and the same test for a missing session.

The two copies also act differently once they have an answer. The scan stores the session in `sessionStarted` and the device in `arrayList`, and ends the sessions afterwards in a separate loop. The fallback calls `endSession` on the spot and only then adds the device. The outcome is consistent, but a reader has to trace both forms to be sure of it, and a later change to how a session is ended would have to be made in two places.

The names and types do not help. Both lists are declared as raw `ArrayList`, so every read needs a cast back, and the type arguments on the right-hand side check nothing at the points of use. `sessionStarted` suggests the opposite of its role, and `arrayList` says nothing. The variable `obj` is shared by the scan, the fallback and the final cleanup loop, so its meaning changes as one reads down. The call to `sessionStarted.clear()` has no effect on anything that follows, since the list is local and is not read again.

My approach is to separate finding from ending. A small private helper, `collectSession`, takes a device and the two lists; if the device qualifies and has a recorded session, it adds the session to one list and the device to the other. The scan calls it for each device, and the fallback calls it for the event's device when the scan has left the session list empty. After that there is a single loop that ends sessions and a single loop that drops mappings, whichever source filled the lists.

The brand check goes into its own helper, `isPending`, because the connect branch needs it as well but must not look up a session: at that point it is about to create one. So `collectSession` uses `isPending`, and the connect branch calls it directly in place of its own `contains` test. The rest of the connect branch is linear enough and carries no duplication, so I leave its nesting alone.

I consider dropping the session list and keeping only the devices, fetching each session from `sessionsById` again when it is time to end it. That would be shorter, but it depends on `endSession` leaving that map untouched while the loop runs, which would still have to be checked. Holding the sessions found during the search avoids the question altogether, as the present scan does.

A map from device to session is the other obvious candidate. It would collapse entries if the same device turned up twice, or if `DeviceInfo` defines equality in some broad way, and then fewer sessions would be passed to `endSession` than today. Two lists filled in step keep exactly the multiplicity and order of the current scan, so I stay with them and just give them element types.

Take two disconnected devices with ids "a" and "b", both of a pending brand and both with sessions. Under the present code `sessionStarted` becomes the sessions of "a" and "b" and `arrayList` the two devices; both sessions are ended in that order, then the mappings for "a" and "b" are removed. With the new code the helper is called twice and fills `sessions` and `devices` with the same contents. The list is not empty, so the event's `param` is not consulted, and the two loops end the sessions and remove the mappings in the same order.

Now take an event whose `param` is a device with id "c" that has a session, while the scan returns no device with one. Today the else branch finds the session, ends it, adds the device to `arrayList`, and the last loop removes "c". Under the new code the session list is empty after the scan, so the helper is called for `param` and puts one entry in each list. The session is then ended by the common loop and "c" is removed after it. If "c" has no session, or its brand is not pending, both lists stay empty and neither loop does anything, which matches the present result.

The order between ending and forgetting deserves attention, because moving the fallback's `endSession` call could disturb it. It does not: mappings are still removed only after every collected session has been ended. If `endSession` threw, control would leave before the mapping loop in the new code, just as it does in both present paths, so the mappings would remain in that case too.

I keep the explicit `Iterator` for the scan. Its source comes from a call whose declared return type I would want to check before relying on an enhanced `for`, and the cast to `DeviceInfo` at that one point is harmless. The loops over my own typed lists can use the enhanced form safely. The cast on the `sessionsById` lookup also stays, but now exists once inside `collectSession`.

Nothing outside the class has to follow. `MirrorSessionManager` creates the listener with a no-argument constructor, and I add no constructor and no state; both helpers are private and static. The only new import is `java.util.List`. The comment about a device without a session being skipped moves to the helper, since that is where the decision is now made.

A test should pin the observable effects rather than the structure. Useful cases are two tracked disconnected devices with both sessions ended and both mappings gone, a scan with no match where the event's own device has a session, and a scan that does match while `param` is a different device with a session, which must be left alone. A device of a brand that is not pending should keep its mapping even if one exists. It is also worth asserting that a session is still mapped at the moment `endSession` is called for it, because that ordering is the easiest thing to lose in a rearrangement like this.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SessionDeviceEventListener implements DeviceEventListener {
     @Override
@@ -34,7 +35,7 @@
                 if (device != null) {
                     // Only devices whose brand is in pendingDevices get a session; all others are
                     // ignored.
-                    if (MirrorSessionManager.pendingDevices.contains(device.brand)) {
+                    if (isPending(device)) {
                         Object rawDevice = device.rawDevice;
                         if (rawDevice instanceof AirPlayDevice) {
                             // The same timestamp serves as the session id and as the
@@ -62,66 +63,58 @@
             status = ConnectionStatus.DISCONNECTED;
             if (subType == status) {
                 // Collects the devices whose id mapping is removed once their sessions have ended.
-                ArrayList arrayList = new ArrayList<DeviceInfo>();
-                ArrayList sessionStarted = new ArrayList<AirplaySession>();
+                List<DeviceInfo> devices = new ArrayList<>();
+                // The sessions to end, filled in step with the devices.
+                List<AirplaySession> sessions = new ArrayList<>();
 
                 // Scans every device currently in the DISCONNECTED state, not only the one in the
                 // event. For example, two tracked disconnected devices have both sessions ended
                 // here.
                 Iterator iterator = DeviceConnectionManager.getDevicesByState(status).iterator();
 
-                DeviceInfo obj;
                 while (iterator.hasNext()) {
-                    obj = (DeviceInfo) iterator.next();
-                    if (MirrorSessionManager.pendingDevices.contains(obj.brand)) {
-                        AirplaySession session = (AirplaySession) MirrorSessionManager.sessionsById.get(obj.id);
-                        // A disconnected device without a recorded session is skipped and keeps no
-                        // entry in either list.
-                        if (session != null) {
-                            sessionStarted.add(session);
-                            arrayList.add(obj);
-                        }
-                    }
+                    collectSession((DeviceInfo) iterator.next(), devices, sessions);
                 }
 
-                if (!sessionStarted.isEmpty()) {
-                    Iterator sessionIterator = sessionStarted.iterator();
-
-                    while (sessionIterator.hasNext()) {
-                        AirplaySession endedSession = (AirplaySession) sessionIterator.next();
-                        MirrorSessionManager.endSession(endedSession);
-                    }
-
-                    sessionStarted.clear();
-                } else {
+                if (sessions.isEmpty()) {
                     // Fall back to the device carried by the event itself.
                     Object param = event.param;
 
                     // Used only when the scan found nothing, and only if the event's param is a
                     // DeviceInfo.
                     if (param instanceof DeviceInfo) {
-                        obj = (DeviceInfo) param;
+                        collectSession((DeviceInfo) param, devices, sessions);
+                    }
+                }
 
-                        if (MirrorSessionManager.pendingDevices.contains(obj.brand)) {
-                            AirplaySession session = (AirplaySession) MirrorSessionManager.sessionsById.get(obj.id);
-
-                            if (session != null) {
-                                MirrorSessionManager.endSession(session);
-                                arrayList.add(param);
-                            }
-                        }
-                    }
+                for (AirplaySession session : sessions) {
+                    MirrorSessionManager.endSession(session);
                 }
 
                 // Mappings are removed after the sessions end, and only for devices whose session
                 // was found.
-                Iterator deviceIterator = arrayList.iterator();
-
-                while (deviceIterator.hasNext()) {
-                    obj = (DeviceInfo) deviceIterator.next();
-                    MirrorSessionManager.sessionsById.remove(obj.id);
+                for (DeviceInfo device : devices) {
+                    MirrorSessionManager.sessionsById.remove(device.id);
                 }
             }
         }
     }
+
+    // Tells whether the device's brand is in pendingDevices.
+    private static boolean isPending(DeviceInfo device) {
+        return MirrorSessionManager.pendingDevices.contains(device.brand);
+    }
+
+    // Adds the device and its recorded session to the lists. A device without a recorded session,
+    // or of another brand, is skipped and keeps no entry in either list.
+    private static void collectSession(
+            DeviceInfo device, List<DeviceInfo> devices, List<AirplaySession> sessions) {
+        if (isPending(device)) {
+            AirplaySession session = (AirplaySession) MirrorSessionManager.sessionsById.get(device.id);
+            if (session != null) {
+                sessions.add(session);
+                devices.add(device);
+            }
+        }
+    }
 }
